InspectionRepository only forwards single calls to the DAO, so nothing in it treats an inspection, or a device within one, as a whole. A screen or report that needs an inspection with its devices, items and deficiencies has to gather the parts itself, and deleting an inspection or a device asks for that one record only, which may leave its children behind. Callers should be able to observe or fetch an inspection with everything recorded under it, fetch a device with its deficiencies, and delete either one completely, even if the calling coroutine is cancelled midway. Existing methods must behave as before.

The header comment describes the class accurately: it passes each call, unchanged, to a single InspectionDao. That is fine for single records, but an inspection is really a small tree, with devices, items and deficiencies under it. The repository offers each branch separately and never the tree, so every caller that needs the tree has to know how it is put together.

Deletion is where this matters most. Today deleteInspection hands one InspectionEntity to inspectionDao.deleteInspection and does nothing else, and deleteInspectionDevice does the same for one InspectionDeviceEntity. Whether children disappear too depends entirely on the schema. There may be cascading foreign keys, and that still has to be checked, but nothing in the repository promises it. If there are none, each such call leaves orphaned rows. If there are, explicit deletion of the children first is merely redundant.

For reading, I want one observable definition of a complete inspection. getInspectionWithContentsFlow combines four DAO flows for the same local id: the inspection, its devices, its items and its ordered deficiencies. I choose the ordered deficiency query because the result is mainly meant for display. When the inspection is null the combined value is null as well, which matches the nullable result that getInspectionByIdFlow already has.

combine emits only after all four sources have emitted once, so an observer never receives a half-filled first value. After that, any source can trigger a new value. I put distinctUntilChanged behind it, because once the inspection is gone, a late change to its children would otherwise produce another null. For non-null values the filter relies on entity equality. The entities are probably data classes, and if they are not, the only cost is an occasional repeated value.

The snapshot, getInspectionWithContents, takes the first value of that same flow. The alternative is to call the suspend queries one after another, but then the two forms could drift apart, for example in the order of deficiencies. The price is that all four queries run even when the inspection does not exist, which is small for a lookup by id. Neither form is a single transaction, so a write that lands between the queries can show up in one list and not yet in another. The stream corrects itself with the next emission, whereas the snapshot does not, and the KDoc should say so.

The device level is simpler. getInspectionDeviceWithDeficiencies looks up the device, returns null if there is none, and otherwise pairs it with the result of getDeficienciesForDeviceSync. I leave out a Flow version, because the flows used here for deficiencies take an inspection id, and filtering them per device would mean relying on entity fields that this class does not touch today.

For deleting a whole inspection, the order of the steps is the main decision. Deficiencies go first, because they can belong to a device, then items, then devices, and the inspection goes last. If a step throws, the inspection record is still there, so the user can still find it and repeat the deletion. The reverse order would lose the parent first and leave children that no screen leads to.

I look up the inspection only after its children are cleared, not at the start with an early exit. This way the method also cleans up children whose inspection was already removed through plain deleteInspection. It then returns false, because there was no inspection left to delete. The device variant follows the same pattern: it calls deleteDeficienciesForDevice, looks up the device, and either returns false or deletes it and returns true.

Cancellation needs care. These deletes will probably be launched from a screen's view model, and AIInspectionViewModel already receives this repository through injection. If the user leaves the screen right after confirming, the scope may be cancelled between two DAO calls, and the inspection would stay behind with part of its contents missing. Running the steps in withContext(NonCancellable) lets a deletion that has started run to its end. It does not protect against the process being killed, which is another reason for keeping the parent until last.

A database transaction would be stronger, and a method in the DAO would be the natural home for it. That means changing the DAO, however, and the repository holds only a DAO reference, not the database. The sequence here can be repeated safely, so it is a reasonable step that does not stand in the way of moving it into a transaction later. The comments state plainly that it is not atomic.

To clear an inspection's deficiencies I load them with getDeficienciesSync and pass each one to deleteDeficiency. Going device by device through deleteDeficienciesForDevice would need the local id out of each device entity, and it would miss any deficiency not tied to a device. One call per row is slower than a bulk query, but a single inspection is unlikely to hold enough deficiencies for that to matter. The helper stays private, since it only serves the complete deletion.

Take an inspection with local id 7 that has two devices, five items and three deficiencies. With the present code, deleteInspection results in exactly one DAO call, for the inspection itself, and the repository says nothing about the other ten records. The new deleteInspectionWithContents(7) reads the three deficiencies, deletes each of them, calls deleteInspectionItems(7) and deleteInspectionDevices(7), then fetches and deletes the inspection and returns true. Called again with 7, it finds no deficiencies, runs the two bulk deletes without effect and returns false. An observer of inspection 7 may see the lists shrink during the first call, and then receives null.

The existing methods have to keep their meaning. I considered making deleteInspection itself remove the children, but a caller may already clear them on its own or rely on only one record being touched, so the complete deletions get their own names. The generated Hilt component builds the repository from the DAO alone, and that keeps working because I need no further dependency. The header comment does have to change, since it would no longer be true that every call is passed on unchanged.

Tests should use a fake InspectionDao that records its calls. They should pin down that the inspection is deleted after all its children, that a failure while deleting items leaves the inspection in place, and that orphaned children are cleared even though the result is false. Another case should cancel the caller while the first deletion step is suspended and check that the remaining steps still run. For reading, they should check that a missing inspection gives null, that an inspection without children gives three empty lists, and that a child change after the inspection is gone produces no second null.

@@ -1,10 +1,15 @@
 /*
- * Gives the rest of the app access to local inspection data by passing each call, unchanged, to a
- * single InspectionDao. The methods fall into four groups: inspections, their devices, their items
- * and their deficiencies. Reads come in two forms. Functions returning Flow give a stream that
- * observers can collect, while suspend functions return one snapshot and must run in a coroutine.
- * The repository keeps no state of its own, so any ordering needed between calls is left to
- * callers and the DAO.
+ * Gives the rest of the app access to local inspection data through a single InspectionDao. The
+ * methods fall into four groups: inspections, their devices, their items and their deficiencies.
+ * Most of them pass one call, unchanged, to the DAO. A few combine several DAO calls, so that an
+ * inspection or a device can be read or deleted together with everything recorded under it.
+ *
+ * Reads come in two forms. Functions returning Flow give a stream that observers can collect, while
+ * suspend functions return one snapshot and must run in a coroutine.
+ *
+ * The repository keeps no state of its own. The combined deletes fix the order of their own steps,
+ * but they are not transactions, and any ordering needed between separate calls is left to callers
+ * and the DAO.
  */
 package com.torvanix.app.data.repository
 
@@ -15,7 +20,12 @@
 import com.torvanix.app.data.local.entity.InspectionItemEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * One instance is shared across the injection graph, so every caller works through the same DAO
@@ -42,6 +52,30 @@
         inspectionDao.getInspectionByIdFlow(localId)
 
     /**
+     * Observes an inspection together with its devices, items and ordered deficiencies. Emits null
+     * while no inspection has this local id, and a new value whenever any of the parts changes.
+     * The parts come from separate queries, so a write that touches several of them can show up
+     * in more than one emission.
+     */
+    fun getInspectionWithContentsFlow(localId: Long): Flow<InspectionWithContents?> =
+        combine(
+            inspectionDao.getInspectionByIdFlow(localId),
+            inspectionDao.getInspectionDevices(localId),
+            inspectionDao.getInspectionItems(localId),
+            inspectionDao.getDeficienciesOrdered(localId)
+        ) { inspection, devices, items, deficiencies ->
+            inspection?.let { InspectionWithContents(it, devices, items, deficiencies) }
+        }.distinctUntilChanged()
+
+    /**
+     * One-shot counterpart of getInspectionWithContentsFlow. It takes the first value of that flow,
+     * so both forms agree on content and order. The parts are not read in one transaction, so a
+     * concurrent write may be reflected in only some of them.
+     */
+    suspend fun getInspectionWithContents(localId: Long): InspectionWithContents? =
+        getInspectionWithContentsFlow(localId).first()
+
+    /**
      * Looks up by the server-side Int id rather than the local Long key, so code matching remote
      * records goes through this method.
      */
@@ -84,6 +118,26 @@
     suspend fun deleteInspection(inspection: InspectionEntity) =
         inspectionDao.deleteInspection(inspection)
 
+    /**
+     * Deletes an inspection and everything recorded under it, whereas deleteInspection asks the DAO
+     * for the inspection alone. The inspection goes last, so after a failure it can still be found
+     * and the call repeated. Once started, the steps run to the end even if the caller is cancelled.
+     *
+     * Contents left over from an inspection that no longer exists are cleared as well.
+     *
+     * @return true if the inspection existed and was deleted, false if there was none
+     */
+    suspend fun deleteInspectionWithContents(localId: Long): Boolean =
+        withContext(NonCancellable) {
+            deleteDeficienciesForInspection(localId)
+            inspectionDao.deleteInspectionItems(localId)
+            inspectionDao.deleteInspectionDevices(localId)
+            val inspection = inspectionDao.getInspectionById(localId)
+                ?: return@withContext false
+            inspectionDao.deleteInspection(inspection)
+            true
+        }
+
     // ── InspectionDevice ─────────────────────────────────────────────────────
 
     fun getInspectionDevices(inspectionId: Long): Flow<List<InspectionDeviceEntity>> =
@@ -99,6 +153,15 @@
     suspend fun getInspectionDeviceById(deviceLocalId: Long): InspectionDeviceEntity? =
         inspectionDao.getInspectionDeviceById(deviceLocalId)
 
+    /**
+     * Snapshot of one device with its deficiencies, or null if no device has this local id.
+     */
+    suspend fun getInspectionDeviceWithDeficiencies(deviceLocalId: Long): InspectionDeviceWithDeficiencies? {
+        val device = inspectionDao.getInspectionDeviceById(deviceLocalId) ?: return null
+        val deficiencies = inspectionDao.getDeficienciesForDeviceSync(deviceLocalId)
+        return InspectionDeviceWithDeficiencies(device, deficiencies)
+    }
+
     suspend fun insertInspectionDevice(device: InspectionDeviceEntity): Long =
         inspectionDao.insertInspectionDevice(device)
 
@@ -109,6 +172,21 @@
         inspectionDao.deleteInspectionDevice(device)
 
     /**
+     * Deletes a device after its deficiencies, with the same order and cancellation rules as
+     * deleteInspectionWithContents.
+     *
+     * @return true if the device existed and was deleted, false if there was none
+     */
+    suspend fun deleteInspectionDeviceWithDeficiencies(deviceLocalId: Long): Boolean =
+        withContext(NonCancellable) {
+            inspectionDao.deleteDeficienciesForDevice(deviceLocalId)
+            val device = inspectionDao.getInspectionDeviceById(deviceLocalId)
+                ?: return@withContext false
+            inspectionDao.deleteInspectionDevice(device)
+            true
+        }
+
+    /**
      * Deletes by inspection id in one call, in contrast to deleteInspectionDevice, which takes a
      * single entity.
      */
@@ -177,6 +255,14 @@
 
     suspend fun deleteDeficiency(deficiency: DeficiencyEntity) =
         inspectionDao.deleteDeficiency(deficiency)
+
+    /**
+     * Loads the deficiencies by inspection id and deletes them one by one, so those that are not
+     * tied to a device are covered too.
+     */
+    private suspend fun deleteDeficienciesForInspection(inspectionId: Long) {
+        inspectionDao.getDeficienciesSync(inspectionId).forEach { inspectionDao.deleteDeficiency(it) }
+    }
 
     /**
      * retainIds is passed straight through, and the DAO query decides which of the device's
@@ -191,3 +277,22 @@
     suspend fun deleteDeficienciesForDevice(deviceLocalId: Long) =
         inspectionDao.deleteDeficienciesForDevice(deviceLocalId)
 }
+
+/**
+ * An inspection with everything recorded under it. Lists are empty where nothing is recorded, and
+ * deficiencies keep the order of getDeficienciesOrdered.
+ */
+data class InspectionWithContents(
+    val inspection: InspectionEntity,
+    val devices: List<InspectionDeviceEntity>,
+    val items: List<InspectionItemEntity>,
+    val deficiencies: List<DeficiencyEntity>
+)
+
+/**
+ * One device of an inspection with the deficiencies recorded for it.
+ */
+data class InspectionDeviceWithDeficiencies(
+    val device: InspectionDeviceEntity,
+    val deficiencies: List<DeficiencyEntity>
+)
